When an upload fails, the toast's error text comes from the server JSON: the "title" key first, then "message". The check is only whether the key exists, so a title that is JSON null shows as "Upload Failed: null". An empty or whitespace-only title shows a blank reason and hides a useful "message" next to it.

This happens both when the server answers success other than 1 and when it returns an HTTP error with a JSON body. Users should always see the first meaningful reason. If there is none, they should see the existing default: "Upload failed." or the "Server Error: <code>" text. Shown text should be trimmed.

The response handler shows a failure reason in two places. When the body parses and success is not 1, it starts from "Upload failed.". When the HTTP status is not successful and the body is non-empty, it starts from "Server Error: " plus the code. In both places the same five lines follow. If `object.has("title")` is true, the message becomes `object.getString("title")`. Otherwise, if "message" exists, it becomes that. The toast then shows "Upload Failed: " followed by the result.

The weakness is that `has` only tells me the key is present, not that it holds anything worth showing. With Android's org.json, `has` is true for a key mapped to JSON null. `getString` does not throw for that null; it turns it into the string "null". So {"success":0,"title":null,"message":"Quota exceeded"} produces "Upload Failed: null", and the message that explains the problem is never read. An empty title is just as bad. {"title":"","message":"Missing file"} on a 400 produces "Upload Failed: " with nothing after it. Servers that fill a fixed error shape often send both keys and leave one empty or null, so this is a likely shape rather than an exotic one.

What I want is simple. Title wins only if it holds real text, then message on the same terms, and otherwise the default each branch already uses. For the success-not-1 branch that default is "Upload failed.". For the HTTP error branch it is "Server Error: " plus the status code. That value is already sitting in `message` before the try block, so it can be passed straight through as the fallback.

Because the same rule applies in two places, I am pulling it into one private static method, `errorMessageOf(JSONObject, String fallback)`. It uses a small helper, `nonBlankTextOf`, that returns the trimmed text under a key or null. Patching both copies of the if/else in place would double the guards and invite the two branches to drift apart again. Both call sites shrink to one line. The success branch becomes `errorMessageOf(object, "Upload failed.")`. The error branch becomes `errorMessageOf(new JSONObject(body), message)` inside the existing try.

I considered leaning on `optString(key, fallback)` alone, since it reads neatly. But on Android `optString` has the same flaw: it fetches the raw value, and JSON null converts to "null" rather than the fallback. So the helper has to ask `isNull(key)` first. That check is also true when the key is missing, so one test covers absent and null. After that, `optString(key)` gives the string form, which I trim and reject if empty. A numeric title such as 404 still comes out as "404", as it does today through `getString`. That keeps non-string values behaving as before.

Trimming is deliberate and slightly visible. A title of "  Bad  " now shows as "Upload Failed: Bad" instead of carrying the padding. A whitespace-only title counts as blank and falls through to message or the default. I think that is what anyone reading the toast expects, and the task mentions it so it is not a surprise.

Everything around the two call sites stays as it is. The HTTP error branch still parses only when `body != null && !body.isEmpty()`. A body that is not JSON still lands in the inner `catch (JSONException e)`, which logs "Failed to parse error response JSON" and leaves `message` as the status text. The outer catch still handles a bad body on a successful response. The helper itself cannot throw `JSONException`: `isNull` and `optString` never throw. So the exception paths are exactly what they were. The dialog dismissal at the top of the handler is untouched, so every outcome still closes it.

Two examples make the difference concrete. A 200 response with {"success":0,"title":null,"message":"Quota exceeded"} currently toasts "Upload Failed: null". With the new rule it toasts "Upload Failed: Quota exceeded". A 500 response whose body is {"title":"   "} currently toasts "Upload Failed: " followed by the spaces. Now title is blank and message is absent, so the fallback stands and the toast reads "Upload Failed: Server Error: 500". The documented example, {"success":0,"message":"Bad"}, still gives "Upload Failed: Bad".

Two comments become inaccurate and need to change. The handler's Javadoc says error text "prefers the JSON title, then message, else a default". That is still roughly true, but the interesting part is now that null or blank values are skipped, so I am rewording it and using the null-title case as the example. The comment above the error-branch parse says a non-JSON body keeps the status code. Now a JSON body with no usable title or message keeps it too, and the comment should say so while still noting that the parse failure is only logged.

Nothing outside the handler is affected. The static wrappers `runFailureHandler` and `runResponseHandler` keep their signatures. The runner classes call them by those names with the same arguments, so they compile and behave the same. The new methods are private, so no other class can start depending on them. The server protocol is unchanged; I only read the same two keys more carefully.

A test should target `errorMessageOf` directly, since it is pure and static. It needs org.json on the test classpath, which probably means the JVM artifact or Robolectric. Cases worth pinning down:
- title present wins over message;
- null title falls to message;
- empty and whitespace titles fall to message;
- both unusable returns the fallback unchanged;
- a padded title comes back trimmed;
- a numeric title comes back as its digits.

An end-to-end check of the two toasts would need an activity, so the helper tests carry most of the weight.

@@ -52,8 +52,9 @@
 
     /**
      * Works through the cases in order: HTTP error, blank body, missing success key, success other
-     * than 1, then the folder rename. Error text prefers the JSON title, then message, else a
-     * default; for example {"success":0,"message":"Bad"} shows "Upload Failed: Bad".
+     * than 1, then the folder rename. Error text prefers a non-blank JSON title, then a non-blank
+     * message, else a default; a null or blank title is passed over, so
+     * {"success":0,"title":null,"message":"Bad"} shows "Upload Failed: Bad".
      */
     private void handleResponse(Response response, String body, File uploadedFile) {
         HomeActivity activity = owner.activity;
@@ -84,12 +85,7 @@
                             Toast.makeText(activity, "Upload completed but folder not found", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        String message = "Upload failed.";
-                        if (object.has("title")) {
-                            message = object.getString("title");
-                        } else if (object.has("message")) {
-                            message = object.getString("message");
-                        }
+                        String message = errorMessageOf(object, "Upload failed.");
                         Toast.makeText(activity, "Upload Failed: " + message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -97,16 +93,12 @@
                 }
             } else {
                 String message = "Server Error: " + response.code();
-                // A non-JSON error body is only logged, and the message keeps the status code, for
-                // example "Server Error: 500".
+                // When the error body is not JSON, or its title and message are both missing, null
+                // or blank, the message keeps the status code, for example "Server Error: 500". A
+                // parse failure of a non-JSON body is only logged.
                 if (body != null && !body.isEmpty()) {
                     try {
-                        JSONObject object = new JSONObject(body);
-                        if (object.has("title")) {
-                            message = object.getString("title");
-                        } else if (object.has("message")) {
-                            message = object.getString("message");
-                        }
+                        message = errorMessageOf(new JSONObject(body), message);
                     } catch (JSONException e) {
                         Log.e("Upload Error", "Failed to parse error response JSON: " + e.getMessage());
                     }
@@ -119,6 +111,38 @@
             Toast.makeText(activity, "Upload Failed: Invalid server response format", Toast.LENGTH_SHORT).show();
             Log.e("Upload Error", "JSON Parsing Error: " + e.getMessage() + "\nResponse Body: " + body);
         }
+    }
+
+    /**
+     * Picks the error text to show from a server JSON object: the title if it holds usable text,
+     * otherwise the message, otherwise the fallback. A key that is absent, JSON null or blank is
+     * passed over, so a null title no longer shows as "null" and an empty title no longer hides
+     * the message. For example {"title":null,"message":"Bad"} gives "Bad" and {"title":" "} gives
+     * the fallback.
+     */
+    private static String errorMessageOf(JSONObject object, String fallback) {
+        String title = nonBlankTextOf(object, "title");
+        if (title != null) {
+            return title;
+        }
+        String message = nonBlankTextOf(object, "message");
+        if (message != null) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is absent, holds JSON null or
+     * holds only whitespace. isNull is checked first because optString turns JSON null into the
+     * text "null".
+     */
+    private static String nonBlankTextOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
